The chat registry can count lines for one entry type at a time, but only if the caller already knows which types to ask about. Nothing reports which types currently have a group, how many lines all groups hold together, or a per-type breakdown for debugging. An unknown type and an empty one both give 0, so probing types one by one cannot tell them apart. Add read-only queries for three things: the set of known entry types in a stable order, the combined line count, and a plain-text per-type count summary.

Today every add method gets or creates a ChatLines group in the raw groups map, keyed by the entry type, and then registers the new entry in widgets and tree. The per-type readers, getVarValue, getVarValueAt and getSetting, all look up one group and return its countLines result. When the group is missing they return 0. That is convenient for scripts asking about one known type. It also means the map's key set is the only record of which types have ever been added, and no method exposes it.

The gap shows up when someone wants an overview. To list the types in use, or to total the lines, a caller must guess type numbers and call getVarValue for each one. A return of 0 does not say whether that type was never seen or has a group that is currently empty. The existing debug builders walk widgets entry by entry and print names and values, but they say nothing about grouping. Their order is whatever order the lookup iterates in, not anything tied to type.

I want three small read-only members that work straight from groups, since that map already is the per-type index. The first returns the known types as an int array sorted ascending. The second sums countLines over every group. The third renders one "type:count" line per group in that same ascending order. None of them touches widgets or tree, and none creates groups. Calling them has no side effects on the registry, and the add methods and neighbour lookups behave exactly as before.

I considered computing the total by iterating widgets and counting entries, because that loop already exists in resetAll and the debug builders. I chose to sum the group counts instead, so that the total always equals the sum of getVarValue across the listed types. A caller can then cross-check one against the other. Whether widgets can hold entries that a group has already dropped is something I would still have to check in ChatLines. Tying the total to groups avoids depending on that answer.

For the type list, the keys go in through groups.put(type, ln) with an int, so they are autoboxed Integers. The raw Map hands them back as Object, so each key is cast to Integer and unboxed into the array. The array is sized from groups.size() before the loop. I sort it with Arrays.sort, because HashMap iteration order is unspecified, and a debug summary or script that walks types should not reorder between runs. This needs a java.util.Arrays import next to the existing HashMap and Map imports.

For the total, I reuse the exact countLines call that getVarValue makes, including its integer argument. That way the sum cannot drift from what getVarValue reports for each type. Each value from groups.values() is cast to ChatLines, matching how every other read of the map casts. The add methods never store null, so no null check is needed inside the loop.

The summary builder calls the new type listing and then getVarValue for each type. It follows the shape of buildDebugString: a StringBuilder, a ':' separator, a newline after every line, and an empty string when there is nothing to report. Passing an int type to getVarValue boxes it back to Integer for groups.get, which matches how the keys were stored, so every listed type finds its group.

Take an example. Call addEntry with type 2 twice and with type 0 once, and assume no line has been trimmed from a group. Today a caller can learn getVarValue(0) is 1 and getVarValue(2) is 2, but only by already knowing to ask about 0 and 2. Asking about 5 gives 0, just as a type with an empty group would. With the new members, the type listing gives [0, 2], the total gives 3, and the summary gives "0:1\n2:2\n". Asking about 5 still returns 0 from getVarValue as before, and 5 simply does not appear in the listing.

After a session reset, which clears groups along with widgets and tree and zeroes the seed, the listing is an empty array, the total is 0 and the summary is an empty string. The same holds before anything has been added. There is one subtle case: a type whose group exists but reports zero lines. It appears in the listing and the summary as "type:0". I think that is the useful behaviour, because it is exactly the distinction getVarValue cannot make on its own.

The shared structures are plain statics with no locking. The new readers assume the same single-thread use the add methods already assume. A listing taken while another thread adds a new type could fail mid-iteration, but that is no different from the existing debug builders iterating widgets.

Beyond the three members and the import, two comments need updating so they stay true. The class header says the non-add methods walk every stored entry to reset state or build text, which no longer covers everything. I will mention the read-only type queries there. The javadoc on groups should note that its keys are boxed ints, since the type listing now relies on that. No existing name, signature, return value or ordering changes, so the current uses of getVarValue, groups, widgets and tree keep working unchanged.

A test should add a few entries under two or three types out of numeric order and check three things: the listing comes back sorted, the total equals the sum of getVarValue over the listed types, and the summary text matches the expected "type:count" lines exactly. A second case should check that after clearing groups the listing is empty, the total is 0 and the summary is "".

@@ -5,10 +5,12 @@
  * ChatLines.addLineTo, then registers the returned entry in both widgets and tree before sending a
  * change notice. The neighbour lookups find an entry by key and read its prev or next3 link,
  * treating the tree sentinel as the end. The other methods walk every stored entry to reset its
- * state or to build text.
+ * state or to build text. A few read-only queries report which entry types have a group and how
+ * many lines the groups hold, in total or per type, without creating or changing anything.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
     static int pendingCount = 0;
     /**
      * Raw map from entry type to its ChatLines, filled lazily by the add methods, so each read
-     * casts the value.
+     * casts the value. Keys are the boxed int types, which getTypes unboxes in ascending order.
      */
     static final Map groups = new HashMap();
     /**
@@ -72,6 +74,21 @@
         return ln == null ? 0 : ln.countLines(1843875182);
     }
 
+    /**
+     * Sums the line counts of every group, so it equals adding getVarValue over each type that
+     * getTypes returns; 0 when no group exists.
+     */
+    static int getTotalCount() {
+        int total = 0;
+
+        for (Object value : groups.values())
+        {
+            total += ((ChatLines) value).countLines(1843875182);
+        }
+
+        return total;
+    }
+
     static void sendMessage(int type, String sender, String text) {
         addEntry(type, sender, text, null);
     }
@@ -107,6 +124,23 @@
     static int getSetting(int id) {
         ChatLines ln = (ChatLines) groups.get(id);
         return ln == null ? 0 : ln.countLines(1829630159);
+    }
+
+    /**
+     * Returns every entry type that has a group, sorted ascending; a type whose group holds no
+     * lines is still listed, and the array is empty when no group exists.
+     */
+    static int[] getTypes() {
+        int[] types = new int[groups.size()];
+        int i = 0;
+
+        for (Object key : groups.keySet())
+        {
+            types[i++] = (Integer) key;
+        }
+
+        Arrays.sort(types);
+        return types;
     }
 
     static void sendAlert(int type, String sender, String text) {
@@ -272,6 +306,21 @@
     }
 
     /**
+     * Gives one "type:count" line per group in ascending type order, using the same count as
+     * getVarValue; with no groups the result is an empty string.
+     */
+    static String buildTypeSummaryString() {
+        StringBuilder sb = new StringBuilder();
+
+        for (int type : getTypes())
+        {
+            sb.append(type).append(':').append(getVarValue(type)).append('\n');
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Same steps as addEntry.
      */
     static void addPendingEntry(int type, String sender, String text, String extra) {
